The group's extend field is only reachable as one opaque string. Any code that wants a single extra attribute of a group has to parse that string itself, and any code that adds one has to rewrite it by hand. That invites inconsistent parsing and accidental loss of entries other code placed there.

IMGroupInfo should offer keyed read and write access to extend when it holds a JSON object. The requirements are:
- Entries that are already there must be preserved.
- Extend text that is not a JSON object must never be overwritten.
- The raw getter, setter and parcel format must keep behaving exactly as they do now.

Today `extend` is a plain String with a bare getter and setter behind the usual ASMUtils dispatch. Its javadoc calls it only the extension field. The database store copies it straight across with `setExtend(groupInfo.getExtend())`, and a store that rebuilds an IMGroupInfo from an entity does the same with `entity.getExtend()`. So the string travels through the program intact, but nothing helps a reader get at its parts. Any caller that wants one attribute out of it has to build its own parser. Any caller that wants to add an attribute has to parse, modify and reserialise the whole string, and can easily drop keys it did not know about.

Structured extension data in this SDK is almost certainly JSON. The group manager already reads group payloads with `optInt("memberNum")`, which means org.json is in use next to this class. The natural reading of `extend` is therefore a JSON object text. I want keyed helpers on IMGroupInfo that treat it that way. They only activate when the text really is a JSON object, and they stay defensive otherwise.

I could make `extend` a JSONObject field. That would change the getter's return type, which the store code relies on. It would also change what `writeToParcel` sends and what the Parcel constructor reads, and the order and types of those nine values form the parcel format. So I leave the field, `getExtend`, `setExtend`, `writeToParcel` and the constructor as they are. The new methods sit on top of the string and always go through `getExtend` and `setExtend`. A handler installed for index 19 or 20 then also governs what the helpers see and store, just as handlers on setters already decide what the Parcel constructor stores.

The public surface is four methods:
- `getExtendValue(String key)` returns the value as a String, or null.
- `hasExtendValue(String key)` reports whether a usable value exists.
- `putExtendValue(String key, String value)` stores a value and reports success with a boolean. A null value removes the key.
- `getExtendValues()` returns every non-null entry as an ordered Map.

A private `parseExtend()` does the parsing once for all of them. It returns null when extend is null, blank, or not a JSON object; the JSONObject constructor throws JSONException for array text or plain text, and I catch that.

Every new method follows the file's dispatch pattern with the same key string, `55ff10a0a97881170042aac6151185fa`. They continue the numbering after the last setter: 21 for `getExtendValue`, 22 for `hasExtendValue`, 23 for `putExtendValue`, 24 for `getExtendValues` and 25 for `parseExtend`. The boolean handler result is cast to Boolean, the same way the int getters cast to Integer. That means a handler for 22 or 23 must return a non-null Boolean, and I say so in the comment that documents the numbering. That comment currently says the pattern covers indices 3 to 20, so it has to be extended, or it becomes incomplete.

Reading is straightforward. A null key returns null; I check this explicitly rather than leaning on how JSONObject treats a null name. A missing key also returns null, as does a key mapped to JSON null, checked with `has` and `isNull`. Anything else comes back through `optString`, so non-string values appear in their JSON text form.

For example, take extend set to {"level":"3","tag":"vip"}:
- `getExtendValue("tag")` gives "vip".
- `getExtendValue("missing")` gives null.
- `hasExtendValue("level")` gives true.
- `getExtendValues()` gives a map of level to 3 and tag to vip, in the order `keys()` yields them.

Writing is where data loss could happen, so I handle each case deliberately. A null extend, or one that is only whitespace, counts as an empty object, so the first put creates it. Extend text that does not parse as a JSON object makes `putExtendValue` return false and leaves the string untouched. I would rather refuse than replace free text that some other producer stored. A null key also returns false. A null value means removal. If the key is absent, nothing is written and the call returns true, so removing from a null extend does not turn it into "{}". Otherwise the object is modified and written back whole through `setExtend`, so unrelated keys survive.

Two more put examples show the difference from today. With extend {"level":"3"}, `putExtendValue("tag", "vip")` returns true and extend becomes an object holding both level and tag. Today a caller has to do that merge by hand. With extend holding the plain text "legacy note", the same call returns false and extend still reads "legacy note".

`JSONObject.put` declares JSONException, for instance for a null name. That path is already excluded by the key check, but I still catch the exception and return false so the method never throws for input it accepts. Serialisation by `toString()` may escape characters differently from how the text originally looked. The values read back through the helpers are unchanged, though, and callers that want the exact raw text still use `getExtend`.

Imports are needed for org.json's JSONObject and JSONException, and for java.util's Iterator, LinkedHashMap and Map. I use a LinkedHashMap so the returned map keeps the iteration order of the parsed object. The map is a fresh copy; changing it does not touch extend, and I state that in the method comment so nobody expects write-through.

The class header comment describes the nine values and the dispatch rules. I add a sentence saying the extend string can also be read and updated by key when it holds a JSON object, while still crossing the parcel as the same single string. The field javadoc and the `getExtend`/`setExtend` comments get short notes pointing at the keyed access, so the raw accessors are not mistaken for the only way in.

Nothing callers do today changes:
- `getExtend` and `setExtend` behave identically.
- `writeToParcel` writes the same nine values in the same order, and the Parcel constructor reads them back the same way.
- `describeContents` and CREATOR are untouched.
- The store code that copies extend keeps working because the string round-trips exactly as before.
- No existing handler index is renumbered.

A test should pin down these cases:
- Reading from null, blank, array text and plain text all give null, and `getExtendValues()` is empty for them.
- A JSON null value reads as null and is left out of the map.
- A numeric value reads as its text.
- `putExtendValue` on a null extend creates an object with one key.
- A put on an object keeps the other keys.
- A put on non-JSON text returns false and leaves the text byte-for-byte unchanged.
- A put with a null key returns false.
- Removing an absent key from a null extend leaves it null.
- Removing a present key drops only that key.
- Parcelling an instance after `putExtendValue` and reading it back through CREATOR yields the same values from `getExtendValue`.

@@ -6,14 +6,23 @@
  * stores them through the setters. Every method first asks ASMUtils.getInterface for a handler
  * keyed by a class string and a per-method index. When one is returned, its accessFunc does the
  * work with the same arguments and the local body is skipped. CREATOR uses its own key string,
- * separate from the one the instance methods share.
+ * separate from the one the instance methods share. When the extend string holds a JSON object,
+ * single entries can also be read and updated by key. Those helpers work through getExtend and
+ * setExtend, so extend still crosses the parcel as the same single string.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.miderel.patchdispatcher.ASMUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
@@ -61,6 +70,8 @@
     
     /**
      * 扩展字段
+     * Usually the text of a JSON object. Its entries can be read and changed by key through
+     * getExtendValue, hasExtendValue, putExtendValue and getExtendValues.
      */
     private String extend;
 
@@ -148,7 +159,9 @@
     /**
      * From here on, the getters and setters share one pattern, with indices 3 to 20 paired getter
      * then setter in field order. A handler for an int getter such as index 9 must return a
-     * non-null Integer, because the cast result is unboxed.
+     * non-null Integer, because the cast result is unboxed. The keyed extend accessors after
+     * setExtend continue the same key at indices 21 to 25, and handlers for the boolean ones
+     * (22 and 23) must likewise return a non-null Boolean.
      */
     public String getGroupId() {
         if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 3) != null) {
@@ -274,6 +287,10 @@
         this.bulletinTitle = bulletinTitle;
     }
 
+    /**
+     * Returns the raw extend text exactly as stored. For single entries of a JSON object extend,
+     * see getExtendValue.
+     */
     public String getExtend() {
         if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 19) != null) {
             return (String) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 19).accessFunc(19, new Object[0], this);
@@ -281,6 +298,9 @@
         return extend;
     }
 
+    /**
+     * Replaces the whole extend text. The keyed accessors below also store through this method.
+     */
     public void setExtend(String extend) {
         if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 20) != null) {
             ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 20).accessFunc(20, new Object[]{extend}, this);
@@ -289,4 +309,115 @@
         this.extend = extend;
     }
 
+    /**
+     * Reads one entry of extend when it holds a JSON object. Returns null when the key is null or
+     * missing, when it maps to JSON null, or when extend is empty or not a JSON object. Non-string
+     * values come back in their JSON text form, so a number 3 is returned as "3".
+     */
+    public String getExtendValue(String key) {
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 21) != null) {
+            return (String) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 21).accessFunc(21, new Object[]{key}, this);
+        }
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseExtend();
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True when getExtendValue would return a non-null value for the key.
+     */
+    public boolean hasExtendValue(String key) {
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 22) != null) {
+            return (Boolean) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 22).accessFunc(22, new Object[]{key}, this);
+        }
+        return getExtendValue(key) != null;
+    }
+
+    /**
+     * Stores value under key in the extend JSON object and keeps every other entry. A null or
+     * blank extend is treated as an empty object. A null value removes the key; removing a key
+     * that is absent writes nothing. Returns false and leaves extend untouched when the key is
+     * null or when extend holds text that is not a JSON object.
+     */
+    public boolean putExtendValue(String key, String value) {
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 23) != null) {
+            return (Boolean) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 23).accessFunc(23, new Object[]{key, value}, this);
+        }
+        if (key == null) {
+            return false;
+        }
+        String current = getExtend();
+        JSONObject json;
+        if (current == null || current.trim().length() == 0) {
+            json = new JSONObject();
+        } else {
+            json = parseExtend();
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            if (value == null) {
+                if (!json.has(key)) {
+                    return true;
+                }
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        setExtend(json.toString());
+        return true;
+    }
+
+    /**
+     * Returns every non-null entry of the extend JSON object as text, in the order the object
+     * yields its keys. The map is a copy: changing it does not change extend. It is empty when
+     * extend is empty or not a JSON object.
+     */
+    public Map<String, String> getExtendValues() {
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 24) != null) {
+            return (Map<String, String>) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 24).accessFunc(24, new Object[0], this);
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return values;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                values.put(key, json.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses the current extend text. Returns null when it is null, blank, or not a JSON object,
+     * such as plain text or a JSON array.
+     */
+    private JSONObject parseExtend() {
+        if (ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 25) != null) {
+            return (JSONObject) ASMUtils.getInterface("55ff10a0a97881170042aac6151185fa", 25).accessFunc(25, new Object[0], this);
+        }
+        String current = getExtend();
+        if (current == null || current.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(current);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
